Saving a share image can fail in ways that the method does not report, or that do damage. When the PNG encoder fails, the method still returns a path, and that path points at an empty or truncated file that the share screens then send on. An interrupted write also truncates the previous image of the same name. A very tall view can crash the share screen while its bitmap is being allocated. A save should either produce a complete PNG and return its path, or return "" and leave any earlier image untouched.

Today viewSaveToImage allocates an ARGB_8888 bitmap the size of the view, paints it white, and draws the view into it. It then opens a FileOutputStream directly on name + ".png" in the pictures folder, or in internal storage, and calls bitmap.compress. It returns "" only when an IOException is thrown. The stream is closed and the bitmap recycled in the finally block, and any IOException from close is ignored.

There are three real gaps here. The first is that bitmap.compress reports an encoder failure through its boolean result, not through an exception. The code never looks at that result, so a failed compress still flows on to file.getAbsolutePath(). The caller receives what looks like a good path to a file that holds no valid PNG.

The second is that the FileOutputStream is opened on the final file name, which truncates any existing image at once. If compress then fails, or the write throws half way, the old image is gone and the new one is broken. Every share screen saves under the same name, "shareview". That makes this the normal case rather than a corner: each save replaces the last one. The comment saying a same-named file is overwritten describes the intent, but it does not say what is left behind when the overwrite fails.

The third is that Bitmap.createBitmap is not guarded. Several share screens call layoutView with the screen height and then save, and others save whatever size the view already has. A tall view gets expensive quickly. At 1080×20000 the ARGB_8888 buffer needs 1080 × 20000 × 4 = 86,400,000 bytes. An OutOfMemoryError there propagates out of viewSaveToImage and takes the activity down. The method already promises callers an empty string on failure, and the callers are written to check for it. So that contract is the natural channel for this case as well.

For the file side, the fix is to write into a sibling temporary file, name + ".png.tmp" in the same directory. That file is renamed onto name + ".png" only after compress has returned true and the stream has closed cleanly. Renaming within one directory is the standard way to make the replacement all-or-nothing, and on Android's file systems renameTo replaces an existing target. If renameTo still fails, I delete the target and retry once. Only if that also fails do I give up, remove the temp file and return "". I could instead write to memory first, into a ByteArrayOutputStream, and copy the bytes afterwards. That doubles the memory of an already large image, though, and the copy step could still be interrupted, so a temp file is the better choice.

The write result is tracked in a local flag. The flag is set from compress's return value, cleared when an IOException is caught, and also cleared when close throws. A failed close on a file stream can mean the data never reached storage, so ignoring it, as the code does now, would let a broken file be renamed into place. After the finally block, an unset flag deletes the temp file and yields "". The early return inside the catch goes away, because the cleanup now happens in one place after the finally. The bitmap is still recycled in the finally on every path, and I keep the comment explaining why.

The allocation is wrapped in a try that catches OutOfMemoryError, prints the stack trace as the IOException branch does, and returns "" before any file is touched. Catching an Error is normally a smell. Here the allocation is a single large request that is known up front, and the failure leaves the heap in a usable state, so recovering from it is reasonable. A missing directory needs no new handling. dir.mkdirs() stays as it is, and if the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the IOException branch already turns into "".

Here are two examples. Suppose compress returns false while saving "shareview" and an older shareview.png exists. Today the older file is truncated to whatever was written, and the method returns the absolute path of that broken file. Under the new lines the older file keeps its bytes, shareview.png.tmp is deleted, and the method returns "". Now take a 1080×20000 view on a device whose heap cannot fit 86,400,000 more bytes. Today viewSaveToImage throws OutOfMemoryError. Under the new lines it returns "" and writes nothing. In the ordinary case, a 720×900 view that encodes fine, both versions return the absolute path ending in shareview.png, and that file holds the same PNG.

Callers keep the same signature and the same meaning of "", and they already treat "" as failure. The only new visible behaviour is that failures which were silent or fatal now return "". The header comment and the method's Javadoc should say that the image is written beside its final name and moved into place, and that a failed save leaves any earlier image untouched. The inline comment about same-named files moves next to the temp-file explanation, so that it stays true.

A test should pin down several things. With a stubbed failing compress, or an unwritable target, an existing PNG keeps its content and "" comes back. No .png.tmp file remains after either a successful or a failed save. A successful save returns the path of name + ".png" and that file decodes to a bitmap of the view's size.

@@ -1,7 +1,9 @@
 /*
  * Renders views off screen into bitmaps. layoutView measures and places a view that has no parent
  * layout to do it. viewSaveToImage draws a view onto a white ARGB bitmap and writes it as a PNG in
- * the app's pictures folder, or in internal storage when that folder is missing.
+ * the app's pictures folder, or in internal storage when that folder is missing. The PNG is written
+ * beside its final name and moved into place only when complete, so a failed save leaves any
+ * earlier image with that name untouched.
  */
 package com.weltedor.guoyutong.utils;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Draws the view into a PNG named name + ".png" and returns its path ("" on failure).
+     * Draws the view into a PNG named name + ".png" and returns its path. Returns "" when the
+     * bitmap cannot be allocated or the PNG cannot be written completely; in that case any
+     * previous file with the same name is kept as it was.
      */
     public static String viewSaveToImage(View view, String name) {
         int w = view.getWidth();
@@ -50,7 +54,15 @@
             w = Math.max(1, view.getMeasuredWidth());
             h = Math.max(1, view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall view can need more memory than the heap allows; this is reported like a
+            // write failure instead of crashing the share screen.
+            e.printStackTrace();
+            return "";
+        }
         Canvas canvas = new Canvas(bitmap);
         // Painting white first makes transparent parts of the view come out white in the PNG.
         canvas.drawColor(Color.WHITE);
@@ -64,29 +76,48 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // A file with the same name is overwritten.
+        // A file with the same name is overwritten, but only once the new image is complete: it is
+        // written to a temporary file first and then renamed onto the final name.
         File file = new File(dir, name + ".png");
+        File tmp = new File(dir, name + ".png.tmp");
         FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            // compress reports an encoder failure through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers get an empty string on a write failure and need to check for it before using
-            // the result as a path.
-            return "";
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can mean the data never reached the file.
+                    written = false;
                 }
             }
             // Recycled on success and on failure alike, since nothing reads the bitmap after
             // compress.
             bitmap.recycle();
         }
+        // Callers get an empty string on a write failure and need to check for it before using
+        // the result as a path.
+        if (!written) {
+            tmp.delete();
+            return "";
+        }
+        // renameTo normally replaces an existing file; the delete and retry cover file systems
+        // where it does not.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return "";
+            }
+        }
         return file.getAbsolutePath();
     }
 }
